When a pull-to-refresh fails, the deposit list keeps showing the pages already loaded, but the page counter has already been reset to the first page. The next load-more then asks for page 1 again and appends those items a second time. A failed or undelivered refresh should leave paging where it was. Only a delivered answer should move the counter. This applies to both the out bill and the in bill lists.

Both `loadPage` and `refresh` set `page = 1` as soon as `refresh` is true, before the request is sent. They then pass `page` to the API and bump it with `page++` in the success callback. The reset is committed up front, so a refresh that ends in the error callback, or whose answer arrives after the view has detached, still leaves `page` at 1. The view never got new data in those cases. It still holds the earlier pages, and probably still lets the user scroll for more when `hasMore` was true, since the error branch then calls `showLoadMoreFailed`. A later load-more uses the reset counter. This contradicts the class's own promise that the counter moves only on a successful answer that reaches an attached view.

Take an example. Pages 1 and 2 have loaded, so `page` is 3 and `hasMore` is true. A refresh fails. Today `page` is 1 afterwards. The next load-more requests page 1, and `showList(false, ...)` appends the first twenty items again below the forty already shown. With the new lines the refresh requests page 1 through a local value and `page` stays 3. The retry asks for page 3, which is what the list needs. When the refresh succeeds instead, the counter becomes 2, the same as today's reset followed by `page++`.

The code suggests one alternative: remember the old counter and restore it in the error callback. That adds a second write in each error branch. It also still gets the detached case wrong, because that branch returns before it could restore anything. It is simpler to decide the requested page once, as `refresh ? 1 : page`, in a final local captured by the callback. The success path then sets `page` to that value plus one. The field is touched only on a delivered success, so every failure path keeps it automatically. A load-more request ends the same way as today, because the requested page plus one equals the old `page++`.

Edge cases stay as they were. A null response still advances the counter past the page that was asked for, which the existing comment describes. A non-refresh call before any refresh still asks for page 0, as it does today. Both methods share the counter and the in-flight flag, so both need the same treatment. The comment on `page` says a refresh sets it to 1, which becomes false, so I rewrite it to say a refresh asks for page 1 and a delivered success sets the counter to the page after the answered one. The callers pass through the same arguments, and nothing in the request parameters changes for a given state except after a failed or undelivered refresh.

A test should pin down three cases. After two successful pages and a failing refresh, the next `loadPage(t, false, 0)` requests page 3. A successful refresh followed by a load-more requests pages 1 then 2. A refresh answered after detach leaves the next load-more request unchanged.

@@ -15,8 +15,9 @@
 
 public class DepositListPresenter extends BasePresenter2<DepositListView<DepositInfo>> {
     /**
-     * Page to request next; a refresh sets it to 1 and each delivered success adds one, so a
-     * refresh followed by two more loads asks for pages 1, 2 and 3.
+     * Page to request next for a load-more; a refresh asks for page 1 without touching it, and a
+     * delivered success sets it to the page after the one answered, so a refresh followed by two
+     * more loads asks for pages 1, 2 and 3, while a failed refresh leaves it where it was.
      */
     private int page;
     /**
@@ -45,19 +46,17 @@
             pageSize = PAGE_SIZE;
         }
 
-        if (refresh) {
-            page = 1;
-        }
+        final int requestPage = refresh ? 1 : page;
         loading = true;
 
-        api.getOutBillList(page, pageSize,type, new JsonCallback<ListResponse<DepositInfo>>() {
+        api.getOutBillList(requestPage, pageSize,type, new JsonCallback<ListResponse<DepositInfo>>() {
             @Override
             public void onResponse(ListResponse<DepositInfo> response, String code, String msg) {
                 loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
-                page++;
+                page = requestPage + 1;
                 getView().hideLoading();
                 getView().finishRefresh();
                 // A null response still advances the page but leaves the list and hasMore as they
@@ -102,19 +101,17 @@
             return;
         }
 
-        if (refresh) {
-            page = 1;
-        }
+        final int requestPage = refresh ? 1 : page;
         loading = true;
 
-        api.getInBillList(page, null, null, null, new JsonCallback<ListResponse<DepositInfo>>() {
+        api.getInBillList(requestPage, null, null, null, new JsonCallback<ListResponse<DepositInfo>>() {
             @Override
             public void onResponse(ListResponse<DepositInfo> response, String code, String msg) {
                 loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
-                page++;
+                page = requestPage + 1;
                 getView().hideLoading();
                 getView().finishRefresh();
                 if (response != null) {
